Building the Offer Wall request parameters should survive a failed identifier lookup. Today, if reading the `amazon_device_id` value, the advertising id or the app set id throws, the exception leaves `requestParams()` and the caller gets no parameters at all, although a null result for the latter two only costs their own keys. A failed lookup of any of the three should have the same outcome as a null result, and should leave a warning in the log that says which identifier failed and why. If the thread is interrupted during a lookup, the caller must still be able to tell afterwards.

`requestParams()` fills one map from many sources, and five of its entries depend on three identifier lookups through `idUtils`: `amazonDeviceId.value`, `getTimingResult(5000)` and `getScopedId(5000)`. The comment above the last two says that they may block and that a null result only leaves out their keys. So the code already accepts that these identifiers can be missing. It does not accept that a lookup can fail in any other way, because none of the three calls has a handler around it.

The consequence is out of proportion to the cause. If `getTimingResult(5000)` throws an `IllegalStateException`, that exception leaves `requestParams()` and the map built so far is lost, including ordinary entries such as `module` and `app_id`. The app set id is not even tried. If the same call returns null, the method carries on and only `AAID` and `advertising_tracking_enabled` are absent. Both cases mean that there is no advertising id, so they should end the same way. Whether `idUtils` already turns some of its own failures into null still has to be checked, but this method should not depend on that.

I want to handle the failure at each lookup, not around the whole method. One try block around the body would either return a half-filled map that depends on where the exception happened, or return nothing, which is no better than today. With a small private helper, `lookUpIdentifier`, each lookup runs on its own, and a failure becomes null. The existing null checks on `aaId` and `appSetId` then do the rest without any change. The helper takes the key name for the log message and a lambda that does the reading, and it is generic so that both result types keep their declared types.

The `amazon_device_id` entry needs a separate decision, because it has no null check. On a device where `isRunningOnAmazonDevice` is true, a null value is put into the map under that key today. Leaving the key out only after an exception would create a third state, and leaving it out for null as well would alter what is sent now. I therefore let a failure give exactly what a null value gives, which is the key with a null value. The file header says that optional keys are only added when present, so it needs a sentence about this case, and so does the comment next to the entry.

Interruption deserves its own branch. The two lookups that are passed 5000 may block, so an `InterruptedException` is a plausible failure, and a general handler would swallow it. The caller would then never learn that its thread was asked to stop. The helper sets the interrupt flag again and returns null like the other branch. If the first lookup is interrupted, the second one probably fails at once too, because the flag is already set. That is acceptable, since a thread that has been asked to stop should not wait any longer.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. I also leave `install_id` unguarded. It is put into the map unconditionally, and nothing there treats it as optional, so hiding a failure to read it would be a different decision. The warning contains the key name and the exception, but never an identifier value that was read.

Take a device where `getTimingResult(5000)` throws an `IllegalStateException` and `getScopedId(5000)` returns an object whose `id` is "abc". Under the present lines the caller receives the exception and no map. Under the new lines the log has the warning "Could not look up AAID, continuing without it" with the exception attached, and the map has `app_set_id` set to "abc" and no `AAID` or `advertising_tracking_enabled`. If the first lookup succeeds with the label "xyz" instead, `AAID` is "xyz" before and after.

The signature of `requestParams()` stays as it is, and so does the class name. That matters because `OfferWallCallbacks` and `CrashReporter` both take a `DeviceInfoProvider` in `onDisplayEvent`. A caller that catches exceptions from the identifier lookups, if there is one, will simply stop seeing them, and the KDoc should say so.

Tests should make each of the three lookups throw in turn and check that the other identifiers and `install_id` are still in the map. For `amazon_device_id` the test should check that the key is present with a null value, not merely that reading it gives null. One more test should throw an `InterruptedException` from `getTimingResult` and check that the thread's interrupt flag is set once `requestParams()` returns. Finally, a failing `installId` should still propagate, so that the handling does not quietly spread to values that are not optional.

@@ -2,13 +2,15 @@
  * Builds the device and app parameter map sent with Offer Wall requests. It reads the start
  * options, app and build data, screen type and optional identifiers. Optional values (Amazon id,
  * language, user id, advertising id, app set id and scope) are only added when present, so their
- * keys may be absent.
+ * keys may be absent. A failed identifier lookup counts as a null result. For amazon_device_id,
+ * which is not checked for null, this means that the key is present with a null value.
  */
 package com.fyber.offerwall
 
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.fyber.fairbid.ads.OfferWall
 import com.fyber.fairbid.ads.OfferWallStartOptions
 import com.fyber.fairbid.internal.TrackingIDsUtils
@@ -28,13 +30,18 @@
 
     /**
      * A new HashMap is built on each read, so callers can change it without affecting later reads,
-     * and each read repeats the identifier waits.
+     * and each read repeats the identifier waits. An exception from one of the idUtils lookups is
+     * logged and does not reach the caller. If the thread is interrupted during such a lookup, its
+     * interrupt flag is set again, so the caller can still check it.
      */
     override fun requestParams(): MutableMap<String, Any?> {
         val deviceInfo = HashMap<String, Any?>()
-        // The amazon_device_id key is added only on Amazon devices.
+        // The amazon_device_id key is added only on Amazon devices. Its value is null when the
+        // lookup gives null or fails.
         if (genericUtils.isRunningOnAmazonDevice) {
-            deviceInfo["amazon_device_id"] = idUtils.amazonDeviceId.value
+            deviceInfo["amazon_device_id"] = lookUpIdentifier("amazon_device_id") {
+                idUtils.amazonDeviceId.value
+            }
         }
         deviceInfo["module"] = "Offer Wall"
         deviceInfo["auto_requesting_enabled"] = false
@@ -62,14 +69,18 @@
         if (userId != null) {
             deviceInfo["user_id"] = userId
         }
-        // Both idUtils lookups are passed 5000 and may block this call. A null result only
-        // leaves out its keys.
-        val aaId: TimingSource.TimingResult? = idUtils.getTimingResult(5000)
+        // Both idUtils lookups are passed 5000 and may block this call. A null result or a failed
+        // lookup only leaves out its keys.
+        val aaId: TimingSource.TimingResult? = lookUpIdentifier("AAID") {
+            idUtils.getTimingResult(5000)
+        }
         if (aaId != null) {
             deviceInfo["AAID"] = aaId.label
             deviceInfo["advertising_tracking_enabled"] = !aaId.enabled
         }
-        val appSetId: TimingSource.ScopedId? = idUtils.getScopedId(5000)
+        val appSetId: TimingSource.ScopedId? = lookUpIdentifier("app_set_id") {
+            idUtils.getScopedId(5000)
+        }
         if (appSetId != null) {
             deviceInfo["app_set_id"] = appSetId.id
             val scope = appSetId.scope
@@ -81,4 +92,26 @@
         deviceInfo["install_id"] = trackingIdsUtils.installId
         return deviceInfo
     }
+
+    /**
+     * Runs [read] and returns its result, or null if it throws. The request is still useful
+     * without the identifier, so a failure is logged under [key] and not passed on.
+     */
+    private fun <T> lookUpIdentifier(key: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: InterruptedException) {
+            // Setting the flag again lets the caller see that its thread was asked to stop.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while looking up $key, continuing without it", e)
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not look up $key, continuing without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DeviceInfoProvider"
+    }
 }
